The image pager's title never changes. It always says "查看图片" or "编辑图片", so with several images open the user cannot tell which one is on screen or how many are left. This matters most when deleting, because pages shift after every removal. The title should also show the current page and the total, for example "编辑图片(2/5)". It should update on every swipe, after every deletion and when the screen opens at a given position. The total should count only the pages actually shown, and the bare title should remain when there is nothing to page through.

Right now onCreate picks the title once. For levels other than 4, 5 and 6, and for level 6 without EXTRA_CAN_DELETE, it calls setCustomTitle("查看图片"). Otherwise it calls setCustomTitle("编辑图片") and turns the right button into "删除". Nothing touches the title after that. Swiping, deleting and opening at "extra_image_position" all leave the same fixed text. The screen is a full-screen pager with no indicator of its own, so the user has nothing telling them where they are in the set.

Deletion makes this worse. The adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged drops and rebuilds every page. The path at the current index is removed from images, and the later pages slide down by one. After a delete the user sees a different picture at what looks like the same place, with no sign that the set got smaller. A "page/total" suffix on the title makes each removal visible.

I want to build the title from two parts: the plain text chosen by the level check, and a suffix computed from the pager. So the level branches should store their choice in a new field, titlePrefix, instead of passing the literal straight to setCustomTitle. Right after the branches I still call setCustomTitle(titlePrefix) at the same point in onCreate. The action bar therefore shows the same text as today until the pager exists. The three branches keep their conditions and button visibility exactly as they are; only the string they produce goes into the field.

The suffix comes from one helper, updateTitle(int position). It takes the count from adapter.getCount() and not from images.size(). This matters because getCount hides the last path when canDelete is true: four paths give three pages. If the title used the list size, it would read "1/4" while only three pages can be swiped to. Counting pages keeps the number honest about what the user can reach. The last path is still returned in EXTRA_BACK_IMAGEPAGER, as before. The comment in getCount gets one more sentence saying the title counts pages, not paths.

When adapter is null or its count is zero, updateTitle shows only titlePrefix. Two cases lead there. With no paths, refreshUI never creates an adapter. With canDelete true and exactly one path, getCount returns images.size()-1, which is 0. A suffix like "(1/0)" would be nonsense, so the bare title is the right result. I will extend the comment in refreshUI to say the title keeps its plain text when there are no paths.

The position shown is the zero-based index plus one. I clamp it with Math.min(position, count - 1), so a stale index can never print a page number larger than the total. The pager already clamps its own current item, so the clamp is only a cheap safeguard.

There are three places where the title has to be refreshed. The first is swiping. In initView I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which passes the selected position to updateTitle. I use setOnPageChangeListener because that setter exists in every version of the support ViewPager. The simple listener class avoids stubbing out the scroll callbacks that are not needed. No other listener is set on this pager in the file, so nothing is replaced.

The second place is opening the screen. refreshUI calls viewPager.setCurrentItem(pagerPosition) right after setAdapter. For position 0 the pager usually does not report a page selection, because the item does not change. So onCreate calls updateTitle(viewPager.getCurrentItem()) right after refreshUI. That also covers a position restored from STATE_POSITION, because it goes through the same pagerPosition variable. If the listener does fire for a non-zero start, that is harmless: titlePrefix is already set and the adapter exists by then, so both calls produce the same text.

The third place is deletion. Inside the existing adapter != null block, after adapter.notifyDataSetChanged(), I call updateTitle(viewPager.getCurrentItem()). I do not rely on the listener here. When a middle page is removed, the index stays the same and only the content under it changes, so no selection event is due. When the last visible page is removed, the pager falls back to an earlier index. Reading getCurrentItem after the notify gives wherever the pager ended up, and the clamp covers the rest. The toast branch for one or fewer remaining paths stays as it is and leaves the title untouched, which is correct because nothing changed.

I considered other ways to show the position. A small text indicator on top of the pager would need a new view in activity_imagepager, which is outside this class. A toast on every swipe would be noisy and disappear too quickly. The action bar title is already under this activity's control through setCustomTitle and is always on screen, so it is the natural place. Putting the numbers in parentheses after the existing text keeps "查看图片" and "编辑图片" recognisable to users who know the screen.

Here is an example under the current lines. A level 4 user opens five paths at extra_image_position 2 with canDelete false. getCount returns 5 and the title reads "编辑图片" whichever page is shown. With the new lines the title reads "编辑图片(3/5)". Swiping back gives "编辑图片(2/5)". Deleting on page 2 leaves four paths and the title becomes "编辑图片(2/4)".

A second example: a level 6 user with EXTRA_CAN_DELETE true opens four paths at position 0. getCount is 3, so the title starts at "编辑图片(1/3)". Deleting there leaves three paths and two pages, giving "编辑图片(1/2)". A further delete is refused by the images.size()>1 check only once a single path remains. Before that, with two paths and one page, the title reads "编辑图片(1/1)". Under the current lines every one of these states just shows "编辑图片".

Several things stay as they are. The onClick and onBackPressed results, the ids collected in image_ids, the loader options and the page layout are not affected. Callers such as FarmImagePagerActivity, which extends this class, get the same extras back. They only see the longer title if they keep the inherited behaviour. The header comment at the top of the file gets one sentence saying the title carries the page position.

A test should pin down four things. The initial title for a non-zero start position. The unchanged bare title for an empty path array and for canDelete with a single path. The total following adapter.getCount() rather than the path count when canDelete is true. And the title after deleting the last visible page, which should show the new last page and never a number above the total.

@@ -4,7 +4,8 @@
  * to decide whether the right action bar button becomes a delete button, then builds the loader
  * options and the pager. Deleting removes the current path from the images list, which the adapter
  * also reads, records the ids of matching server images and refreshes the pages. Both the "完成"
- * button and the back key return the remaining paths and the removed ids with RESULT_OK.
+ * button and the back key return the remaining paths and the removed ids with RESULT_OK. The title
+ * follows the pager and shows the current page and the number of pages after its plain text.
  */
 package com.evdeto.farming.ui;
 
@@ -53,6 +54,8 @@
 	private String[] imagePaths;
 	private ArrayList<String> images;
 	private boolean canDelete;
+	/** Plain title chosen in onCreate; the page position is appended to it by updateTitle. */
+	private String titlePrefix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +71,17 @@
 				&&SharedPreferenceUtil.getLevelId()!=5
 				&&SharedPreferenceUtil.getLevelId()!=4) {
 			setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
-			setCustomTitle("查看图片");
+			titlePrefix = "查看图片";
 		}else{
 			if (SharedPreferenceUtil.getLevelId()==6 && !canDelete) {
 				setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
-				setCustomTitle("查看图片");
+				titlePrefix = "查看图片";
 			}else {
 				btn_actionbar_right.setText("删除");
-				setCustomTitle("编辑图片");
-			}
-		}
+				titlePrefix = "编辑图片";
+			}
+		}
+		setCustomTitle(titlePrefix);
 		btn_actionbar_back.setText("完成");
 		setContentView(R.layout.activity_imagepager);
 		Intent curIntent = getIntent();
@@ -97,6 +101,9 @@
 		initView();
 		
 		refreshUI(pagerPosition);
+		// The pager does not report a selection when it starts at page 0, so set the first
+		// position here.
+		updateTitle(viewPager.getCurrentItem());
 		
 	}
 	
@@ -113,6 +120,27 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		btn_actionbar_back.setOnClickListener(this);
 		btn_actionbar_right.setOnClickListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given page and the page count after the plain title, e.g. "查看图片(2/5)". The count
+	 * comes from the adapter, so with deletion allowed it leaves out the path that gets no page.
+	 * Without any page only the plain title is shown.
+	 */
+	private void updateTitle(int position) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count <= 0) {
+			setCustomTitle(titlePrefix);
+			return;
+		}
+		int current = Math.min(Math.max(position, 0), count - 1) + 1;
+		setCustomTitle(titlePrefix + "(" + current + "/" + count + ")");
 	}
 	
 	/**
@@ -122,7 +150,7 @@
 	private ArrayList<Integer> image_ids = new ArrayList<Integer>();
 	private void refreshUI(int pagerPosition){
 		// With no paths the adapter is never set, and images stays empty, so delete falls to the
-		// toast branch.
+		// toast branch and the title keeps its plain text.
 		if (imagePaths != null && imagePaths.length > 0) {
 			images.clear();
 			for (int i = 0; i < imagePaths.length; i++) {
@@ -167,6 +195,9 @@
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+					// The index may stay the same while its page changes, or move back when the
+					// last page goes away, so read where the pager ended up.
+					updateTitle(viewPager.getCurrentItem());
 				}
 			} else{
 				T.showShort(getApplicationContext(), "当前没有图片显示");
@@ -206,7 +237,8 @@
 		@Override
 		public int getCount() {
 			// When deletion is allowed, the last path gets no page, e.g. 4 paths show 3 pages. It
-			// is still returned in EXTRA_BACK_IMAGEPAGER.
+			// is still returned in EXTRA_BACK_IMAGEPAGER. The title counts these pages, not the
+			// paths.
 			if (canDelete) {
 				return images.size()-1;
 			} else {
